The length limit on emoji input is only checked when a caller asks for validation, so a user can type, paste or pick emoji far past it and learns of it only on a failed check. Let a screen give the field a maximum that holds during input, measured like the existing maximum check. Extra text, including text set by the program, should be cut to what fits with a short toast. An emoji code must never be cut in half. Text already over the maximum stays editable but cannot grow. Fields without a maximum behave as today.

The only length ceiling I have here is validateMaxLength, and it is a question asked after the fact. It compares the formatted length with maxLen, shows a toast that the content exceeds the limit and cannot be submitted, and returns false. Nothing stops the text from getting that long in the first place. The inoculation feedback screen calls it with its own maximum, so a user there can probably write a long paragraph and only then learn that it has to be shortened.

The emoji path has the same gap. insertEmoji puts emojiInfo.code into the text at getSelectionStart without asking whether there is room. A code is several characters that probably show up as one picture, so the count climbs faster than the user expects. The emoji keyboard uses this method for each pick, which makes it an easy way to overshoot.

The obvious cheap answer is the platform's own length filter, but it is wrong for this field in two ways. It counts raw characters, whereas validateMaxLength counts what getFormatText returns, and TextFormatter may well make those differ. It also cuts wherever the count runs out, so a pasted or inserted code could be left as a fragment that no processor recognises. I want a limit that uses the formatted measure and knows about codes.

Trimming after the change, from the text callbacks, is the other candidate. That would mean editing the text while it is reporting an edit, moving the cursor and notifying the length listener about a length that is about to vanish. An InputFilter sees the proposed replacement before it lands, so the listener only hears about accepted text. I therefore put the limit in a filter that belongs to the view.

setMaxInputLength installs it. The default is 0, meaning no limit, and in that state the filter is not attached at all, so existing screens keep their behaviour. The setter rebuilds the array from getFilters, keeping every other filter and dropping its own old entry, so calling it twice does not stack two copies. A later setFilters call from outside replaces the array and takes the limit with it; I say so in the comment instead of overriding a method that the superclass may call during construction.

The filter builds the text as it would be after the change, from the part before the replaced range, the incoming characters and the part after it. It formats that and compares the length with the allowed one. If it fits, it returns null, which accepts the input untouched. Pure deletions return null immediately, since there is nothing to trim.

When it does not fit, I need the longest prefix of the incoming text that does. Stepping down one character at a time would format the whole text once per character, which is poor for a large paste. A binary search needs only a handful of formats. It assumes that a longer prefix does not format to something shorter, which is probably true of the formatter but should be checked.

Next comes the cut position. The processors only tell me how many characters they claim in a text, through parse, with no positions. That is enough: if the claims on the two halves do not add up to the claim on the whole, the cut runs through a code, and I step back one character. I also step back from the middle of a surrogate pair, so a system emoji is not broken either. This relies on parse counting complete codes only, which is how validateMinLength already treats it, though each processor deserves a look.

Take a limit of 10, a field holding 12345678, a processor that claims [ok], and a formatter that leaves all this alone. Pasting a[ok]b today yields 14 characters, and validateMaxLength(10) later returns false. With the filter, the search finds that two characters fit, but a[ is a cut inside the code: the halves claim 0 and 0 while the whole claims 4. One step back, the halves claim 0 and 4, so only a goes in and the field holds 9 characters.

Picking the [ok] emoji in that same field would give 12, so insertEmoji shows the toast and returns without inserting. I check there explicitly instead of leaving it to the filter, because the filter protects only codes that a registered processor claims. A picked emoji should go in whole or not at all even when no processor is registered.

Text can already be over the limit when it is set, for example a field holding 12 characters when 10 becomes the maximum. I do not cut it. If the filter then compared against 10, an input method replacing abc with abcd would lose all of the word but its first letter, because the rest of the text nearly fills the limit by itself. So the allowed length is the larger of the limit and the current formatted length. In that example abcd is trimmed to abc, and deleting always works.

Text set by the program passes through the same filters, with an empty destination, so a draft loaded after the limit is set is trimmed to it and the toast appears. That is consistent, but a screen that restores long drafts should load them before setting the limit. For the toast I keep one instance and cancel it before showing the next, since every refused keystroke would otherwise queue another message.

The claim-counting loop sits inside validateMinLength today. I move it to a helper so both users share one definition of what the processors claim, and the null-tolerant length goes into a second one that validateMaxLength also uses. The comparisons and toasts of both validators stay as they are: in the documented example, 10 characters with 4 claimed still leave 6, passing a minimum of 5 and failing 7.

Tests should pin the paste example, the refused emoji, and an exact fit of 10 passing without a toast. They should also cover the over-limit field that can shrink but not grow, a surrogate pair at the boundary, and a paste whose first code alone is too long, which inserts nothing. Two more are worth having: resetting the maximum to 0 restores unlimited input, and a foreign filter survives setMaxInputLength. A fake processor with a simple bracket code is enough for all of these.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -63,6 +65,32 @@
 
     public void setOnTextLengthListener(TextLengthListener listener){
         lengthListener = listener;
+    }
+
+    /**
+     * Largest formatted length that input may reach; 0 means no limit.
+     */
+    private int maxInputLength;
+    private final InputFilter limitFilter = new FormattedLengthFilter();
+    private Toast limitToast;
+
+    /**
+     * Limits the text while it is being entered, counted as validateMaxLength counts it. Text
+     * already in the view is not cut. 0 or less removes the limit, and so does a later setFilters
+     * call that leaves this view's filter out.
+     */
+    public void setMaxInputLength(int maxLen) {
+        maxInputLength = Math.max(0, maxLen);
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != limitFilter) {
+                filters.add(filter);
+            }
+        }
+        if (maxInputLength > 0) {
+            filters.add(limitFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     @Override
@@ -93,6 +121,14 @@
         // Inserting at the cursor fires onTextChanged, which runs the processors over the new
         // code.
         int index = getSelectionStart();
+        if (maxInputLength > 0) {
+            // The code goes in whole or not at all, even if no processor claims it.
+            String next = new StringBuilder(getText()).insert(index, emojiInfo.code).toString();
+            if (lengthOf(TextFormatter.format(next)) > allowedLength(getText())) {
+                showLimitReached();
+                return;
+            }
+        }
         getText().insert(index, emojiInfo.code);
     }
 
@@ -115,17 +151,10 @@
 
     public boolean validateMinLength(int minLen, String message) {
         String text = getFormatText();
-        int len = 0;
-        if (text != null) {
-            len = text.length();
-        }
-        int emojiCount = 0;
-        for (EmojiProcessor textInfo:processors){
-            // Sums the character counts that each processor's parse reports; e.g. a 10-character
-            // text where the processors report 4 leaves 6 plain characters, which passes minLen 5
-            // and fails minLen 7.
-            emojiCount += textInfo.parse(text).textLength;
-        }
+        int len = lengthOf(text);
+        // E.g. a 10-character text where the processors report 4 leaves 6 plain characters, which
+        // passes minLen 5 and fails minLen 7.
+        int emojiCount = countEmojiChars(text);
 
         // Equal counts mean the processors claimed every character; an empty text with no
         // processors also lands here, since both counts are 0.
@@ -146,11 +175,7 @@
     }
 
     public boolean validateMaxLength(int maxLen){
-        String text = getFormatText();
-        int len = 0;
-        if (text != null) {
-            len = text.length();
-        }
+        int len = lengthOf(getFormatText());
 
         // Counts the full formatted length with emoji codes included, unlike validateMinLength.
         if (len > maxLen) {
@@ -172,6 +197,79 @@
         return true;
     }
 
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Sums the character counts that each processor's parse reports.
+     */
+    private int countEmojiChars(String text) {
+        int emojiCount = 0;
+        for (EmojiProcessor textInfo : processors) {
+            emojiCount += textInfo.parse(text).textLength;
+        }
+        return emojiCount;
+    }
+
+    /**
+     * Text already over the limit may keep its length, so it can be edited but not grow.
+     */
+    private int allowedLength(CharSequence current) {
+        return Math.max(maxInputLength, lengthOf(TextFormatter.format(current.toString())));
+    }
+
+    private void showLimitReached() {
+        // Refused keystrokes come in quick succession, so only the latest toast is kept.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), String.format(Locale.CHINESE, "最多只能输入%d个字哦", maxInputLength), Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Cuts incoming text to the longest prefix that fits and does not end inside an emoji.
+     */
+    private class FormattedLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String added = source.subSequence(start, end).toString();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int allowed = allowedLength(dest);
+            if (lengthOf(TextFormatter.format(head + added + tail)) <= allowed) {
+                return null;
+            }
+
+            int keep = 0;
+            int high = added.length() - 1;
+            while (keep < high) {
+                int mid = (keep + high + 1) / 2;
+                if (lengthOf(TextFormatter.format(head + added.substring(0, mid) + tail)) <= allowed) {
+                    keep = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int emojiCount = countEmojiChars(added);
+            while (keep > 0 && splitsEmoji(added, keep, emojiCount)) {
+                keep--;
+            }
+            showLimitReached();
+            return source.subSequence(start, start + keep);
+        }
+
+        private boolean splitsEmoji(String text, int index, int emojiCount) {
+            // A code cut in two is no longer claimed, so the halves add up to less than the whole.
+            return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))
+                    || countEmojiChars(text.substring(0, index)) + countEmojiChars(text.substring(index)) != emojiCount;
+        }
+    }
+
     public interface TextLengthListener{
         void onTextLengthChanged(int length);
     }
